Section data on the recent images screen is unreliable when it arrives more than once. Each resume or pull-to-refresh adds another observer, so a single change can rebuild the list several times. New data also replaces the sections while the user is still picking items to share or clear. Only one observer should be active at a time, and sections arriving during selection should wait until selection ends. If the list becomes empty, selection should end at once. After a successful clear, the list should be reloaded. The pull-to-refresh indicator should also stop when there is no data source to observe.

The core of the problem is refreshViewData. It reads viewModel.imagesAllData and calls observe on it with a newly built Observer every time it runs, and nothing ever removes the earlier one. The header comment says that the function runs at start, on every resume and on pull-to-refresh, so observers pile up for as long as the activity lives.

How bad this is depends on whether imagesAllData returns one LiveData or a new one per read, which still has to be checked in the view model. With one shared instance, three calls leave three observers, and an emission of five sections calls setSections three times with the same five. With a new instance per read, probably a fresh query each time, the three observers sit on three sources that may each keep emitting. Either way the adapter does redundant work, and the number of rebuilds grows with use.

The second problem is that the observer ignores edit mode. When loadingState is true, the user is selecting sections, yet an emission still goes straight to recentAdapter.setSections. Since a resume reloads the data, switching to another app and back in the middle of a selection is enough to trigger this. How the adapter treats its checked items on setSections is its own business, but a replaced list at that moment probably loses or shifts the selection.

For the observers, I want at most one of ours registered. The obvious call is removeObservers with lifecycleOwner, but it also removes any other observer registered for the same owner, and the view model may well have one. I therefore keep the exact observer and remove only that. A small generic function, observeSections, registers it and returns a lambda that removes it again, so the activity does not have to spell out the element type of imagesAllData.

I considered observing only once and skipping later calls. That would be wrong if imagesAllData issues a new query per read, because pull-to-refresh would then reload nothing and its indicator would keep spinning. Replacing the observer works in both cases: a new source delivers its own result, and a shared one delivers its current value again to the new observer, so stopLoading is still reached.

For edit mode, I hold the data back rather than skip the reload. Skipping it on resume would not cover a live source that emits on its own, and it would leave a stale list after the selection ends. Instead, the action that puts the sections on screen is stored in pendingSectionUpdate, and the loadingState observer runs it when the flag becomes false. Only the newest one is kept, since each emission carries the complete list.

As an example, take a list of five sections with edit mode on, and an emission of six. Under the present lines, setSections receives the six at once, underneath the user's selection. Under the new lines, isSelecting is true, so the update is stored and the five stay on screen. When the user taps cancel, loadingState becomes false, message 5017 goes out as it does now, and then the six sections appear and updateScrollBar gets the new item count.

Holding data back carries a risk when the activity is recreated. The flag lives in the view model, which probably survives a configuration change, so a new activity could start with loadingState true and an empty adapter. If that alone counted as selecting, the first data would be held and the user would face a blank screen. isSelecting therefore also requires recentAdapter.itemCount to be above 0, which is the same value that onRightButtonClicked uses to refuse edit mode on an empty list.

An empty emission during selection is a different case. Keeping rows on screen whose records are all gone helps nobody, and the present code shows the empty view while leaving edit mode on. With the new lines, deliverSections applies the empty list immediately and then ends edit mode.

That makes a second exit possible. If clearing every record produces an empty emission before the delete result arrives, the flag is already false when the result observer runs, and posting false again would send message 5017 a second time. leaveEditMode posts only while the flag is true, and the delete, share and cancel paths all use it. The back path already checks viewModel.isLoading() before it posts, so I leave it alone.

A successful delete needs one more step. Data held since before the delete could still contain the cleared records, and showing it on exit would bring them back. So on a true result I drop the held update, leave edit mode and call refreshViewData. If a shared LiveData delivers its value synchronously inside that call, loadingState is still true because postValue is asynchronous, so the update is held and then released a moment later. Both orders end with the reloaded list. A false or null result still leaves the selection as it is.

While rewriting refreshViewData I also close the gap for a null imagesAllData. Today the function does nothing in that case, so a pull-to-refresh never reaches stopLoading and the indicator stays. The new code stops it and returns, leaving any earlier observation in place. A null emission keeps its present handling: the list is untouched and the indicator stops.

What is shown otherwise stays the same. The empty view keeps its image and text, the two views are toggled in the same order before setSections, and the scroll bar is updated afterwards. refreshViewData keeps its name and internal visibility. The home card that opens this screen through getIntent is unaffected, because nothing about the intent changes.

Tests should pin down the timing. With a shared MutableLiveData, several calls to refreshViewData followed by one emission should lead to exactly one setSections call for that emission. In edit mode with rows present, two emissions should leave the list unchanged, and only the second should appear once the flag turns false. An empty emission should end edit mode and send message 5017 with false once, even when a successful delete result follows. Starting with the flag true and an empty adapter should show the first data straight away.

@@ -4,9 +4,11 @@
  * works as the edit-mode flag: posting true shows the bottom tools and blocks pull-to-refresh, and
  * posting false (cancel, back, or after a delete or share) reverses that. Section data comes from
  * imagesAllData, observed in refreshViewData, which runs at start, on every resume and on
- * pull-to-refresh. Each emission replaces the adapter's sections and switches between the empty
- * view and the list. initView sets up the title bar before the adapter observers, because those
- * observers call mTitleBar.
+ * pull-to-refresh. Each run replaces the previous observer, so only one is active at a time. An
+ * emission replaces the adapter's sections and switches between the empty view and the list. While
+ * the user is selecting, the newest non-empty emission is held back and shown when edit mode ends;
+ * an empty one is shown at once and ends edit mode. initView sets up the title bar before the
+ * adapter observers, because those observers call mTitleBar.
  */
 package com.torsavio.united.record.ui.activity
 
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -84,6 +87,58 @@
 
 
     /**
+     * Removes the section observer that is currently registered. Null until refreshViewData has
+     * observed something.
+     */
+    private var stopObservingSections: (() -> Unit)? = null
+
+    /**
+     * Puts the newest sections that arrived during selection on screen. Null when nothing waits.
+     */
+    private var pendingSectionUpdate: (() -> Unit)? = null
+
+    /**
+     * True while edit mode is on and there are rows to select. Edit mode with an empty adapter does
+     * not count: a recreated activity can start that way, and its first data must not be held back.
+     */
+    private fun isSelecting(): Boolean {
+        return viewModel.loadingState.value == true && recentAdapter.itemCount > 0
+    }
+
+    /**
+     * Ends edit mode. Does nothing when it is already off, so the loadingState observers are not
+     * notified twice for the same exit.
+     */
+    private fun leaveEditMode() {
+        if (viewModel.loadingState.value == true) {
+            viewModel.loadingState.postValue(false)
+        }
+    }
+
+    /**
+     * Runs the update now, or keeps it until edit mode ends when the user is selecting. An empty
+     * list leaves nothing to select, so it is always shown at once and ends edit mode.
+     */
+    private fun deliverSections(isEmpty: Boolean, update: () -> Unit) {
+        if (!isEmpty && isSelecting()) {
+            // Every emission carries the complete list, so only the newest one is kept.
+            pendingSectionUpdate = update
+            return
+        }
+        pendingSectionUpdate = null
+        update()
+        if (isEmpty) {
+            leaveEditMode()
+        }
+    }
+
+    private fun releasePendingSections() {
+        val update = pendingSectionUpdate
+        pendingSectionUpdate = null
+        update?.invoke()
+    }
+
+    /**
      * Share and delete are always enabled or disabled together.
      */
     private fun enableBottomButtons(enabled: Boolean) {
@@ -120,6 +175,10 @@
                     "message_extra_data" - it
                 }
             )
+            // Selection is over, so sections that arrived in the meantime can be shown.
+            if (!it) {
+                releasePendingSections()
+            }
         })
         // The title shows the checked count together with the adapter's checked child count. The
         // buttons stay enabled only while at least one item is checked, so a count of 0 disables
@@ -156,7 +215,11 @@
                 observe(lifecycleOwner, Observer {
                     viewModel.loadingDialog?.dismiss()
                     if (it == true) {
-                        viewModel.loadingState.postValue(false)
+                        // Held sections may date from before the delete and still contain the
+                        // cleared records, so they are dropped and the data is loaded again.
+                        pendingSectionUpdate = null
+                        leaveEditMode()
+                        refreshViewData()
                     }
                 })
             }
@@ -173,7 +236,7 @@
                     recentImageItem.media
                 }
             }) {
-                viewModel.loadingState.postValue(false)
+                leaveEditMode()
             }
         })
     }
@@ -234,9 +297,9 @@
         mTitleBar.setCenterLabel(R.string.file_browser_recent_file_text)
         mTitleBar.setSelectedModeListener(object : ITitleBarSelectedModeListener {
             override fun onCancelClick() {
-                // Cancelling selection only clears the flag; the observer above restores the
-                // normal title bar and tools.
-                viewModel.loadingState.postValue(false)
+                // Cancelling selection only clears the flag; the loadingState observer restores the
+                // normal title bar and tools and shows sections that were held back.
+                leaveEditMode()
             }
 
             override fun onSelectAllClick() {
@@ -285,7 +348,8 @@
     }
 
     override fun onResume() {
-        // Reloads data on each resume. Any throwable from the super call or the reload goes to
+        // Reloads data on each resume. If the user is selecting, the reloaded sections wait until
+        // edit mode ends. Any throwable from the super call or the reload goes to
         // GaeaExceptionCatcher instead of propagating.
         try {
             super.onResume()
@@ -297,33 +361,58 @@
 
 
     internal fun refreshViewData() {
-        // Nothing is observed when imagesAllData is null.
-        viewModel.imagesAllData?.run {
-            observe(lifecycleOwner, Observer { imagesData ->
-                imagesData?.apply {
-                    if (isEmpty()) {
-                        empty_view.run {
-                            setEmptyImage(R.drawable.record_ic_timeline_image_empty)
-                            setEmptyText(R.string.no_photos_found)
-                            show()
-                        }
-                        recycler_view.hide()
-                        // The empty list is still passed to the adapter, so sections left over
-                        // from an earlier emission are cleared.
-                        recentAdapter.setSections(this)
+        val images = viewModel.imagesAllData
+        if (images == null) {
+            // Nothing is observed, so no emission would ever stop the pull-to-refresh indicator.
+            pull_refresh_layout.stopLoading()
+            return
+        }
+        stopObservingSections?.invoke()
+        stopObservingSections = observeSections(images) { imagesData ->
+            if (imagesData != null) {
+                val isEmpty = imagesData.isEmpty()
+                deliverSections(isEmpty) {
+                    if (isEmpty) {
+                        showEmptyView()
                     } else {
-                        empty_view.hide()
-                        recycler_view.show()
-                        recentAdapter.setSections(this)
+                        showSectionList()
                     }
+                    // An empty list is passed to the adapter too, so sections left over from an
+                    // earlier emission are cleared.
+                    recentAdapter.setSections(imagesData)
                     // The scroll bar is sized from the adapter's item count after the new sections
                     // are set.
                     viewModel.updateScrollBar(recentAdapter.itemCount)
                 }
-                // Stops the pull-to-refresh indicator on every emission, including a null one.
-                pull_refresh_layout.stopLoading()
-            })
-        }
+            }
+            // Stops the pull-to-refresh indicator on every emission, including a null one and one
+            // that is held back.
+            pull_refresh_layout.stopLoading()
+        }
+    }
+
+    /**
+     * Observes the images and returns the action that removes exactly this observer, leaving any
+     * other observer of the same LiveData registered.
+     */
+    private fun <T> observeSections(images: LiveData<T>, onData: (T?) -> Unit): () -> Unit {
+        val observer = Observer<T> { onData(it) }
+        images.observe(lifecycleOwner, observer)
+        return { images.removeObserver(observer) }
+    }
+
+    private fun showEmptyView() {
+        empty_view.run {
+            setEmptyImage(R.drawable.record_ic_timeline_image_empty)
+            setEmptyText(R.string.no_photos_found)
+            show()
+        }
+        recycler_view.hide()
+    }
+
+    private fun showSectionList() {
+        empty_view.hide()
+        recycler_view.show()
     }
 
     override fun getLayoutId(): Int {
